Let the Telkom payment input accept a phone number the way people write it. Today only the ends of the typed reference are trimmed, so a number entered as "(021) 555-0147" goes into the inquiry with its brackets, space and hyphen. The customer should be able to enter such a number, have only its digits sent, and see in the field what was sent. An entry with no number in it, only separators, should get the existing empty-field alert. Entries containing anything else, such as letters or a plus sign, go out as today, and a saved reference must not be rewritten.

The submit branch in onClick does one check and one piece of tidying on the reference. It asks InputValidator.isFilled whether the field holds something, and later puts customerNumberEdit.getText().toString().trim() into the JSON as customerReference. Trimming only handles the ends. Whatever sits between the digits travels to the inquiry exactly as entered, although the customer means nothing by it.

A concrete entry shows it. With "(021) 555-0147" in the field, the present line sends "(021) 555-0147", because there is nothing to trim. I want the same entry to send "0215550147". An entry of " 12345 " already goes out as "12345", and it has to keep doing so. Numbers copied from a contact or a web page are the likely source of the first form, so making the customer retype them is needless work on a payment screen.

The simplest idea is to delete every non-digit character. I do not want that, because it turns a mistake into a different, plausible number: "021-555 ext 3" would become "0215553", which nobody entered. For a payment reference that is worse than sending the text as it stands. So I clean only when the whole entry consists of digits and known separators, and otherwise hand back the trimmed text that goes out today.

The separators are the space, the tab, the non-breaking space, the hyphen, the dot and the round brackets. The non-breaking space matters because trim() does not remove it, and copied text can well contain it. I leave the slash out on purpose: people also use it between two alternative numbers, and joining those would invent a third. An entry with a slash therefore stays as typed.

A leading plus sign needs a decision too. Turning "+62 21 5550147" into a local number would mean knowing which form the inquiry service expects for each product, and nothing in this code tells me that. Dropping just the plus would be a guess as well. So a plus counts as an unknown character, the text is sent as it is today, and any conversion of country prefixes is left for a separate decision.

The digit test compares against '0' and '9' instead of using Character.isDigit. The latter also accepts digits from other scripts, which would then count as a clean number although the service probably expects ASCII. With the plain comparison such an entry falls into the unknown group and passes through trimmed, as it does now.

Cleaning can leave nothing behind. An entry of "--" is text, so isFilled probably accepts it, and today's code would then send "--" as the customer reference. After cleaning it is an empty string, and sending that would be no better. I therefore read the reference before the check and show the same error_emptyCustomerNumber alert when its length is zero. The isFilled call stays as the first condition, so whatever it refuses today is still refused.

The saved-entry path in onCreate is different. There the text comes from the referenceNumber extra, and the field is disabled and made unfocusable, so the customer cannot correct anything. Such a reference may already be known to the bank in exactly that form, so rewriting it is not this screen's business. I record in a boolean that the field was filled this way, and the reading method then returns the trimmed text untouched. A stored "021-5550147" still goes out with its hyphen. One corner follows from the shared check: a stored reference of only spaces gets the alert, which is right, since there is nothing to inquire about.

I could use isEnabled() on the field as the marker instead of a new boolean. That would tie the meaning of the data to a view state that might later change for some other reason, such as blocking input during a request. A separate boolean set next to setText(referenceNumber) says what it means. It is derived from the intent extras on every onCreate, so it is set again when the screen is recreated.

The customer should also see what was sent, since the number has been altered on their behalf. After the reference goes into the JSON, I write it back to the field if the text differs, and move the cursor to the end because setText leaves it at the start. This also removes surrounding spaces from the display, a small visible effect that matches what is sent. Entries that are already plain are not touched, and neither is the saved field.

The JSON key, the other keys and the kind of value stay as they are, and a plain digit entry produces the same customerReference as before. PaymentTelkomActivity and PaymentTelkomProductListActivity both open this screen through an Intent on the class, and they need no adjustment because no extra is added or read differently. What still has to be checked is the input type of customerReffEdit in the page layout: if it admits only digits, separators probably never reach the field, and the layout would have to allow them for this to have full effect.

A test should pin the boundary between cleaned and untouched entries. "(021) 555-0147" gives "0215550147", "12345" and " 12345 " both give "12345", "021-555 ext 3" and "+62 21 5550147" come back unchanged, and "--" leads to the alert with no request. With a referenceNumber extra of "021-5550147", both the field and the value sent keep the hyphen. I also want the file's opening comment to describe the new rule, because it currently speaks only of a trimmed reference.

@@ -1,8 +1,10 @@
 /*
  * Collects the customer reference for one Telkom product and sends the inquiry. onCreate reads the
  * product from the intent extras. When a referenceNumber extra is present, it also fills and locks
- * the reference field. On submit, the product fields, account number and trimmed reference go into
- * a JSON object, which is posted as one form field next to the session fields. A valid reply
+ * the reference field. On submit, a typed reference that is a number written with separators is
+ * reduced to its digits; any other reference, and one from a saved entry, is only trimmed. The
+ * product fields, account number and that reference go into a JSON object, which is posted as one
+ * form field next to the session fields. A valid reply
  * starts the confirm screen with request code 1, carrying the raw reply and the portfolio.
  */
 package com.elrobex.ctbc.mb.android.activity.payment.telkom;
@@ -50,6 +52,15 @@
      * billerCode, productCode and productName.
      */
     private Product product;
+    /**
+     * Characters people write between the digits of a phone number, including the non-breaking
+     * space found in copied text. The slash is left out, since it can also separate two numbers.
+     */
+    private static final String REFERENCE_SEPARATORS = " \t\u00A0-.()";
+    /**
+     * True when the reference came from the referenceNumber extra; it is then sent as stored.
+     */
+    private boolean savedReference;
 
     @Override
     public void onResult(Object... data) {
@@ -65,8 +76,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.submitButton){
-            // An empty field stops here with an alert, and no request is sent.
-            if (!InputValidator.isFilled(customerNumberEdit)) {
+            String reference = readReference();
+            // An empty field, or one holding nothing but separators, stops here with an alert,
+            // and no request is sent.
+            if (!InputValidator.isFilled(customerNumberEdit) || reference.length() == 0) {
                 new AlertDialogBuilder(this).showAlert(
                         getString(R.string.header_message),
                         getString(R.string.error_emptyCustomerNumber),
@@ -79,9 +92,10 @@
                     json.put("productCode", product.getCode());
                     json.put("productName", product.getDescription());
                     json.put("accountNumber", portfolio.getAccountNumber());
-                    // Trimmed, so surrounding spaces are not sent; for example ' 12345 ' goes out
-                    // as '12345'.
-                    json.put("customerReference",customerNumberEdit.getText().toString().trim());
+                    // Already cleaned by readReference; for example ' 12345 ' goes out as '12345'
+                    // and '(021) 555-0147' as '0215550147'.
+                    json.put("customerReference", reference);
+                    showReference(reference);
                     // The JSON is handed to the inherited fillSaveDetails before it is serialized
                     // below, so anything it adds is included in the request.
                     fillSaveDetails(json);
@@ -107,6 +121,43 @@
         }else if(view.getId() == R.id.backButton){
             onBackPressed();
         } else super.onClick(view);
+    }
+
+    /**
+     * Returns the reference to send. A typed entry made up only of digits and separators is
+     * reduced to its digits, which leaves an empty string when it has none. An entry with any
+     * other character is only trimmed, so that a mistake is not turned into another number. A
+     * reference from a saved entry is only trimmed as well.
+     */
+    private String readReference() {
+        String text = customerNumberEdit.getText().toString().trim();
+        if (savedReference) {
+            return text;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (REFERENCE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts the sent reference into the field when it differs from what was typed, so the customer
+     * sees the number that is being looked up. A saved entry keeps its text.
+     */
+    private void showReference(String reference) {
+        if (savedReference || reference.equals(customerNumberEdit.getText().toString())) {
+            return;
+        }
+        customerNumberEdit.setText(reference);
+        // setText leaves the cursor at the start.
+        customerNumberEdit.setSelection(customerNumberEdit.length());
     }
 
     @Override
@@ -145,6 +196,8 @@
         // disabled so the reference cannot be edited.
         if(extras.get("referenceNumber") != null){
             String referenceNumber = extras.getString("referenceNumber");
+            // The customer cannot correct a locked field, so its reference is never rewritten.
+            savedReference = true;
             customerNumberEdit.setText(referenceNumber);
             customerNumberEdit.setEnabled(false);
             customerNumberEdit.setFocusable(false);
